The start run only ever shows the game in the default upright screen, so nobody sees how the splash and game screens lay out when the phone is turned on its side. The run should also start the game in landscape, print its texts and write its pictures next to the upright ones under distinct names. The upright pictures must keep their current names.

Today the single test, start(), starts the stand-in server, launches the activity the package manager resolves as the launcher, and hands show() the splash screen. It then lets the splash delay pass through handOn() and idles the main looper for 1500 ms before showing the game screen. show() prints the visible texts and draws the decor view into a bitmap written as target/screens/<name>.png. Robolectric's default configuration is portrait, so the only pictures produced are splash.png and game.png. A layout that clips or overlaps in landscape never shows up in this run.

The smallest way to cover it is a second test that runs the same flow under Robolectric's qualifier mechanism. Config(qualifiers = "+land") is additive, so it keeps the default device and only turns it on its side. I could copy the body of start() into a new method, but then the two flows would drift whenever the delays change. So I move the body into a private static run(String suffix). The suffix is appended to the names given to show(), start() calls it with an empty suffix and the new startLandscape() calls it with "-land". With the empty suffix the names are exactly "splash" and "game" as before, so the existing pictures and the "== splash:" and "== game:" headers stay the same. A second test method also keeps the two screens in separate Robolectric sandboxes, each with its own fresh activities, which a configuration change inside one test would not give as cleanly.

For example, mvn test -Dtest=Start today writes splash.png and game.png. With the change the same command also writes splash-land.png and game-land.png and prints headers "== splash-land: …" and "== game-land: …". Running -Dtest=Start#start still gives only the upright pair. The public static helpers server, launch, start(Intent) and handOn keep their signatures, so the other tests that call them are untouched. The instance method start() keeps its name, and the new private helper does not clash with the static start(Intent).

One edge case is that server("start") now runs twice in one JVM. Two other test classes already call it in the same JVM, and the comment on server() says every test shares the one server, so it is probably safe to call again. I keep the call inside run() rather than guarding it here. The 800 ms splash delay and the 1500 ms idle stay as they are for both orientations. If a landscape layout resource were missing, Robolectric would simply fall back to the default layout, and the picture would show exactly that.

The class comment needs to say that the pictures now come in both orientations and how to pick only one. So I update it together with the new Config import, which sits just above it. This test checks nothing; its value is in the printout and the pictures, so the thing to confirm is that the four files appear with the expected sizes. The landscape pictures should be wider than they are tall.

@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the game as a phone does, with Robolectric as the host: the launcher activity of the
  * manifest, its splash delay, then the activity it hands on to. Prints each screen's texts and
- * writes its picture under target/screens/. The stand-in for the game's server runs beside it.
- * Run with: mvn test -Dtest=Start
+ * writes its picture under target/screens/, once upright and once on its side (names ending in
+ * -land). The stand-in for the game's server runs beside it.
+ * Run with: mvn test -Dtest=Start (or -Dtest=Start#start for upright only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,23 @@
 
 	@Test
 	public void start() throws Exception {
+		run("");
+	}
+
+	/** The same start with the phone turned on its side; its pictures end in -land. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		run("-land");
+	}
+
+	private static void run(String suffix) throws Exception {
 		server("start");
 		Activity splash = launch();
-		show("splash", splash);
+		show("splash" + suffix, splash);
 		Activity game = handOn(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		show("game", game);
+		show("game" + suffix, game);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
